On the splash screen, if a new splash manager starts within 300 ms of the previous ad launch, for example when the activity is recreated quickly, the Scheduler quietly drops the launch. Neither the ready nor the timeout callback fires, so the splash can hang. Also, the show's time budget assumes exactly one fixed 500 ms wait, so a late retry can push the total past the timeout. A turned-away launch should be retried once the 300 ms window has passed. The budget should reflect the real time spent, and the flow should still end when no time is left.

Today loadAd does three things. It may wait once, for 500 ms, for the ad unit to become ready. It writes CHECK_GDPR false. It then works out a budget and hands ShowAdCoroutine to the Scheduler. The budget comes from the delayScheduled flag alone. With the wait it is timeoutMs - delayMs, which is 3000. Without it, it is the full 3500. The launch itself sits behind a check: it only happens if at least 300 ms have passed since Scheduler.lastRunTime. If that check fails, the if has no else, and loadAd simply returns.

That silent return is the real problem. Everything downstream depends on the coroutine running. SplashTask kind 1 does the consent and the show. SplashResultHandler kind 0 calls onAdReady behind finished.getAndSet. When the launch is dropped, neither runs, and nothing in loadAd reports the drop. lastRunTime is a static on Scheduler, so a second manager created soon after a first one is exactly what trips the check. SplashActivity builds a new manager each time it is created, so a quick recreate is enough. Whether the separate DelayedTask would rescue the screen depends on it having been started somewhere. This file only constructs it, so I should not rely on it.

The second weakness is smaller. The budget assumes that the posted retry fires exactly 500 ms after construction. If the main looper runs late, the retry fires late, and the coroutine still gets 3000 ms. The total then goes past timeoutMs. Once I add a second kind of retry, after the debounce window, the flag-based arithmetic stops working entirely, because one boolean cannot describe two different waits.

So I will record the wall-clock time at construction in a new final field, loadStartTime. I set it in the constructor before loadAd runs, in keeping with the comment that every field is set before then. The budget becomes timeoutMs minus the time elapsed since loadStartTime. In the common case this gives the same numbers as before: about 3500 when loadAd runs straight away, and about 3000 after the 500 ms wait. If the remaining time is zero or less when loadAd gets there, I do not launch with a meaningless budget. I call onTimeoutTask instead.

For the debounce itself, I keep the Scheduler's rule exactly as it is: 300 ms since the last run. I only add an else branch. It computes how much of the window is left, which is 300 minus the time since the last run. If that wait would use up the remaining budget, it calls onTimeoutTask. Otherwise it posts loadAd again on the main looper after that wait, the same way the existing 500 ms wait does. On that retry, the budget is measured again from loadStartTime, so the time spent waiting is charged against it.

I considered calling onTimeout directly, or failing straight away whenever the Scheduler turns the launch away. Calling onTimeout directly would skip the guards that the rest of the flow uses. SplashTask kind 0, which onTimeoutTask is, defers by setting showPending while loading is true. Otherwise it calls onTimeout only if started.getAndSet(true) was false. Going through it keeps the "at most once" promise in the header true. Failing immediately would throw away an ad that could still be shown well within the budget, just because another launch happened a few milliseconds earlier. Waiting for the window is cheap, and the budget bounds it.

Two worked examples. A first launch sets lastRunTime to T, and a new manager with a ready unit is built at T+100. Today the coroutine would get 3500, but 100 < 300, so nothing launches and no callback ever arrives. With the change, remaining is about 3500 and the wait is 200. loadAd runs again around T+300, finds about 3300 left, and launches with that budget. In the other case, the unit is not ready and the looper delivers the retry 700 ms late, 1200 ms after construction. Today the budget is still 3000, for a total of 4200. With the change it is 3500 - 1200 = 2300, so the total stays at 3500.

There are edge cases to weigh. A retry after the debounce window may find an unready unit while delayScheduled is still false. It will then take the existing 500 ms wait. That is fine, because the budget is measured from loadStartTime, and a remaining time of zero or less ends the flow. Repeated turn-aways keep retrying, but each one costs time against a fixed budget, so the loop is bounded. If lastRunTime were somehow ahead of the clock, the wait would exceed 300, and the flow would end only if that wait reached the remaining budget; otherwise loadAd would be posted again after it. The CHECK_GDPR write repeats on each retry. It is idempotent, so I leave it in place. The int cast is safe because the remaining budget never exceeds 3500.

Other things have to stay consistent. The header comment has to describe the new budget and the retry. The comment above the budget has to stop promising exactly 3000 ms. The constructor gains the timestamp. Nothing that callers use changes name or type. One thing still has to be checked: if the DelayedTask is started elsewhere, its own call to onTimeout, guarded only by skipAd, could coincide with a timeout from this path. SplashTask kind 0 reads the timer, so it probably cancels it, but I want to confirm that.

A test should construct a manager with a ready unit, with Scheduler.lastRunTime set 100 ms in the past. After advancing the main looper by 200 ms, it should assert that exactly one ShowAdCoroutine launch happens, with a budget near 3300. A second test should put lastRunTime in the future so that the wait exceeds the budget, and assert that onTimeout fires exactly once and nothing launches. A third should check that a late 500 ms retry shrinks the budget by the real elapsed time.

@@ -2,7 +2,10 @@
  * Runs the splash-screen ad flow for one activity. The constructor registers a lifecycle observer,
  * sets up a 3500 ms DelayedTask and the timeout task, and then calls loadAd. loadAd waits once for
  * the ad unit, writes CHECK_GDPR false to the consent preferences, and launches ShowAdCoroutine
- * through the Scheduler with a time budget. It hands the coroutine SplashTask kind 1, which
+ * through the Scheduler with a time budget: what is left of the 3500 ms since construction. If
+ * the Scheduler would drop the launch for coming within 300 ms of the previous one, loadAd runs
+ * again once that window has passed; if no budget would be left by then, onTimeoutTask ends the
+ * flow instead. It hands the coroutine SplashTask kind 1, which
  * handles consent and then the show, and SplashResultHandler kind 0. In the code here, onTimeout
  * is only called behind started.getAndSet and onAdReady only behind finished.getAndSet, so each
  * fires once at most.
@@ -53,6 +56,11 @@
     public boolean delayScheduled;
     public final AtomicBoolean finished;
     public boolean loading;
+    /**
+     * Wall-clock time at construction. The coroutine's budget is timeoutMs minus the time spent
+     * since then, so every wait before the launch counts against the timeout.
+     */
+    public final long loadStartTime;
     public final Function0 onAdReady;
     public final SplashTask onTimeoutTask;
     public final Function1 onResult;
@@ -89,6 +97,7 @@
         this.testDevice = false;
         this.started = new AtomicBoolean(false);
         this.finished = new AtomicBoolean(false);
+        this.loadStartTime = System.currentTimeMillis();
         this.timer = new DelayedTask(this, 3500L);
         this.onTimeoutTask = new SplashTask(this, 0);
         // The observer is added, and every field is set, before loadAd runs, so the tasks started
@@ -121,22 +130,37 @@
         // apply() writes the preference in the background and does not report failure.
         editor.putBoolean("CHECK_GDPR", false);
         editor.apply();
-        // This keeps the total wait within the timeout. If the 500 ms wait was used, the coroutine
-        // gets 3500 - 500 = 3000 ms; otherwise it gets the full 3500 ms.
-        if (this.delayScheduled) {
-            i10 = (int) (this.timeoutMs - this.delayMs);
-        } else {
-            i10 = (int) this.timeoutMs;
+        // This keeps the total wait within the timeout: the coroutine gets whatever is left of
+        // timeoutMs since the manager was created. After the 500 ms wait that is about 3000 ms;
+        // without it, about the full 3500 ms.
+        long elapsed = System.currentTimeMillis() - this.loadStartTime;
+        long remaining = this.timeoutMs - elapsed;
+        if (remaining <= 0L) {
+            // No time is left for a show; end the flow the same way the timeout does.
+            this.onTimeoutTask.invoke();
+            return;
         }
+        i10 = (int) remaining;
         Scheduler scheduler = Scheduler.instance;
         SplashTask splashTask = new SplashTask(this, 1);
         SplashResultHandler splashResultHandler = new SplashResultHandler(this, 0);
         scheduler.getClass();
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Ignore calls that come within 300 ms of the previous one.
-        if (jCurrentTimeMillis - Scheduler.lastRunTime >= 300L) {
+        // The Scheduler ignores calls that come within 300 ms of the previous one.
+        long sinceLastRun = jCurrentTimeMillis - Scheduler.lastRunTime;
+        if (sinceLastRun >= 300L) {
             Scheduler.lastRunTime = jCurrentTimeMillis;
             BuildersKt.launch(Scheduler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowAdCoroutine(1, context, i10, splashTask, splashResultHandler, null));
+        } else {
+            // A launch ran too recently, so this one would be dropped and neither callback would
+            // ever fire. Try again once the window has passed, or end the flow now if the budget
+            // would be spent by then.
+            long wait = 300L - sinceLastRun;
+            if (wait >= remaining) {
+                this.onTimeoutTask.invoke();
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, wait);
+            }
         }
     }
 }
